In the accounts list, the swiped-open logout button is remembered by row position, not by account. When an account is removed or the order changes, the open button can turn up on a different account, and one tap there logs out the wrong one. Several rows can also stay open at once, which adds to the risk.

A revealed logout button should stay with the account the user swiped, and swiping one row open should close any other open row. An account that leaves the list should not come back already swiped open.

The adapter keeps swipe state in stateByPosition, a HashMap from row position to SwipeableLogoutButtonLayout.State. Each bind reads the entry for its position, falls back to CLOSED when there is none, installs a listener that writes under that position, and then sets the state on the swipe layout. That is enough to survive recycling while the list stands still, but a position only identifies an account for as long as the list does not change.

The mismatch matters because the logout click listener is bound to the account, not to the position. It calls logout with account.getId() for whatever account the row shows now. So the button appears according to one key and acts according to another. A logout button that moves to a neighbour is a working button for the neighbour, on a row the user never swiped.

Take accounts with ids a1, b2 and c3 in that order, and suppose the user swipes b2 open. The map then holds an open state under key 1. If a1 leaves the list, b2 sits at position 0 and c3 at position 1. Under the present lines b2 is bound with CLOSED, because key 0 has no entry, and c3 is bound with the open state from key 1. Tapping the visible button logs out c3.

With state held by account id, the same sequence remembers b2. After a1 goes, the bind of b2 at position 0 compares its id with the remembered one, finds a match and restores the open state. The bind of c3 compares, finds no match and sets CLOSED. The button is where the user left it, and a tap logs out the account that was swiped.

The second weakness is that nothing limits how many rows are open. Swipe b2 and then c3 in the unchanged list, and the map holds open states under 1 and 2, with both buttons on screen. For a destructive action I want only one revealed at a time. After the change, opening c3 makes it the remembered account and sets the row showing b2 to CLOSED.

The smallest repair would be to change the map's key from Integer to String. That cures the drift but still allows many open rows, and I would then have to scan the map to enforce the limit. Since at most one row may be open, one id plus the state reported for it says everything, and a null id means that every row is closed. Two open rows then cannot even be represented. I keep the reported state instead of a boolean because the layout's own type may have more than one value besides CLOSED, and the present code hands back exactly what it was given.

Closing the other row needs a way to reach its view. Calling notifyDataSetChanged whenever a row opens would do it, but that rebinds every row, including the one under the user's finger, possibly in mid gesture. I prefer to touch only the row that has to close. Each ViewHolder therefore records the id of the account it currently shows, and the adapter keeps a set of the holders it has created so it can find the match.

Remembering just the last opened holder looks simpler, but holders are recycled, so that reference may show a different account by the time it is used. A list view may also bind a spare row for measuring, which would leave the reference on a view that is not displayed. Matching on the id written at every bind avoids both traps. The set holds its entries weakly, and since each holder is also the tag of its row view, it lives as long as the row does and does not keep discarded rows alive.

Order matters inside the state handler. When c3 opens while b2 is remembered, I record c3 first and only then close b2. If setState reports back synchronously, the handler receives CLOSED for b2, sees that b2 is no longer the remembered id and does nothing. If it reports later, or never, the outcome is the same. A CLOSED report clears the remembered id only when it comes from that very account, so a late report from one row cannot wipe out another's state.

The bind keeps the order the present lines have: the listener is replaced before setState is called. For a recycled view this means that any report caused by the bind arrives under the new account. When the row that showed b2 is reused for c3, it is set to CLOSED and reports for c3, and the memory of b2 is untouched. When b2 scrolls back into view, it opens again in the state it had.

The logout listener needs one more step. Today it calls logout and then sets the layout to CLOSED, and the map is corrected only if setState notifies the listener. I do not want to depend on that, so the listener also clears the remembered state directly for its account. Tracking of XmLogoutByUserSwipe, the logout call and the closing of the layout all stay, in the same order.

An account can also vanish by another route than its own swipe button. If the remembered id outlived it, a later login with the same account would show a row already swiped open. Overriding notifyDataSetChanged lets me drop an id that is no longer in accounts before the views refresh. I skip the check when the list is empty, because a refresh may clear the list and then fill it again, and the open row should survive that. The price is that an id stays remembered while the list is empty, until the next notification on a filled list without it.

Callers see no difference in the interface. AccountsListFragment constructs the adapter and calls setSelectedAccountId, and neither signature changes; a newly built adapter starts with every row closed, as now. The finalHolder local in getView stays, since listeners further down probably capture it, while finalPosition loses its only use in this block and goes. The header comment and the field comment both describe state kept by position, so they have to be reworded. One thing still to check is whether SwipeableLogoutButtonLayout reports any passing state other than CLOSED while it closes, because the handler would read that as the row opening.

Tests should bind rows for a1, b2 and c3, open b2, remove a1 and assert that b2 is open and c3 closed. They should open b2 and then c3 and assert that only c3 is open, both on the live views and after a rebind. Recycling the view of an open row for another account and back should restore the state. A tap on the logout button should log out the account shown and leave no row open. Last, removing an open account, notifying with others still listed and adding it again should show it closed.

@@ -3,8 +3,9 @@
  * unread-message counter and a swipe-to-reveal logout button. getView binds the row whose id
  * equals selectedAccountId as the active one. Clicks on a row go through handleAccountClick, which
  * hands the switch to the hosting AccountsActivity. The adapter's Context must therefore be that
- * activity, and its application context a QuabeLorApplication. Swipe state is kept per position in
- * stateByPosition, so recycled row views reopen in the state the user left them.
+ * activity, and its application context a QuabeLorApplication. At most one row has its logout
+ * button revealed. That swipe state is kept by account id, so it follows the account when row views
+ * are recycled or the list changes.
  */
 package com.quabelor.xmobile.adapter;
 
@@ -30,8 +31,10 @@
 import com.quabelor.xmobile.settings.SwipeableLogoutButtonLayout;
 import com.quabelor.xmobile.sharedpreferences.model.Account;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AccountsListAdapter extends ArrayAdapter {
     private final Context context;
@@ -47,11 +50,20 @@
     private String selectedAccountId;
     private final AccountsUtil accountsUtil;
     /**
-     * Swipe state per row position, filled in by each row's state listener. The keys are
-     * positions, not account ids, so a stored state stays with a position rather than with an
-     * account.
-     */
-    private final HashMap<Integer, SwipeableLogoutButtonLayout.State> stateByPosition = new HashMap<>();
+     * Id of the one account whose row is swiped open, or null when every row is closed. It is an
+     * account id and not a position, so the revealed button stays with its account when the list
+     * changes.
+     */
+    private String swipedAccountId;
+    /**
+     * State last reported for the row of swipedAccountId. It has no meaning while that id is null.
+     */
+    private SwipeableLogoutButtonLayout.State swipedState = SwipeableLogoutButtonLayout.State.CLOSED;
+    /**
+     * Holders of the rows inflated so far, used to find the row that has to close. They are held
+     * weakly, so rows dropped by the list view can still be collected.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public AccountsListAdapter(Context context, List<Account> accounts, String selectedAccountId) {
@@ -95,6 +107,10 @@
         TextView messageCounter;
         SwipeableLogoutButtonLayout swipeLayout;
         View sideBorder;
+        /**
+         * Id of the account this row currently shows, rewritten on every bind.
+         */
+        String accountId;
     }
 
     public void setSelectedAccountId(String selectedAccountId) {
@@ -139,6 +155,7 @@
             holder.sideBorder = retView.findViewById(R.id.settings_side_border);
             holder.activeToggle = retView.findViewById(R.id.active_account_toggle);
             retView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -165,27 +182,9 @@
             radioButtonParent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent, context.getTheme()));
         }
 
-        // Remember each row's swipe state so recycled views restore it
-        SwipeableLogoutButtonLayout.State layoutState = stateByPosition.get(position);
-        // Positions that were never swiped start closed.
-        if (layoutState == null) {
-            layoutState = SwipeableLogoutButtonLayout.State.CLOSED;
-        }
-
-        final int finalPosition = position;
-        // A new listener is installed on each bind, so a recycled view records changes under its
-        // current position rather than the one it was created for.
-        holder.swipeLayout.setOnStateChangeListener(newState -> stateByPosition.put(finalPosition, newState));
-        holder.swipeLayout.setState(layoutState);
+        bindSwipeLayout(holder, account);
 
         final ViewHolder finalHolder = holder;
-        // The logout button tracks XmLogoutByUserSwipe, asks the activity to log out this row's
-        // account and then closes the swipe layout.
-        holder.swipeLayout.setLogoutClickListener(v -> {
-            ((QuabeLorApplication) context.getApplicationContext()).trackEvent("XmLogoutByUserSwipe");
-            ((AccountsActivity) context).logout(account.getId());
-            finalHolder.swipeLayout.setState(SwipeableLogoutButtonLayout.State.CLOSED);
-        });
 
         holder.companyName.setText(account.getDisplayCompanyName());
         holder.username.setText(accountsUtil.getUserIdentifier(account));
@@ -221,4 +220,70 @@
 
         return retView;
     }
+
+    /**
+     * Binds a row's swipe layout to the account it now shows. The listener is replaced before the
+     * state is set, so a recycled row reports under its new account and not the previous one.
+     */
+    private void bindSwipeLayout(final ViewHolder holder, final Account account) {
+        final String accountId = account.getId();
+        holder.accountId = accountId;
+
+        holder.swipeLayout.setOnStateChangeListener(newState -> onSwipeStateChanged(accountId, newState));
+        holder.swipeLayout.setState(accountId.equals(swipedAccountId)
+                ? swipedState : SwipeableLogoutButtonLayout.State.CLOSED);
+
+        // The logout button tracks XmLogoutByUserSwipe, asks the activity to log out this row's
+        // account, forgets its swipe state and then closes the swipe layout.
+        holder.swipeLayout.setLogoutClickListener(v -> {
+            ((QuabeLorApplication) context.getApplicationContext()).trackEvent("XmLogoutByUserSwipe");
+            ((AccountsActivity) context).logout(accountId);
+            onSwipeStateChanged(accountId, SwipeableLogoutButtonLayout.State.CLOSED);
+            holder.swipeLayout.setState(SwipeableLogoutButtonLayout.State.CLOSED);
+        });
+    }
+
+    /**
+     * Records the swipe state reported for an account. When a row opens, the row that was open
+     * before is closed.
+     */
+    private void onSwipeStateChanged(String accountId, SwipeableLogoutButtonLayout.State newState) {
+        if (newState == SwipeableLogoutButtonLayout.State.CLOSED) {
+            if (accountId.equals(swipedAccountId)) {
+                swipedAccountId = null;
+            }
+            return;
+        }
+
+        // The new account is recorded first, so a CLOSED report from the old row changes nothing.
+        String previousId = swipedAccountId;
+        swipedAccountId = accountId;
+        swipedState = newState;
+        if (previousId != null && !previousId.equals(accountId)) {
+            for (ViewHolder rowHolder : rowHolders) {
+                if (previousId.equals(rowHolder.accountId)) {
+                    rowHolder.swipeLayout.setState(SwipeableLogoutButtonLayout.State.CLOSED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the swiped account when it is no longer listed, then refreshes the rows. An empty
+     * list is left alone, because a refresh may clear the list before filling it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean stillListed = accounts.isEmpty();
+        for (Account account : accounts) {
+            if (account.getId().equals(swipedAccountId)) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            swipedAccountId = null;
+        }
+        super.notifyDataSetChanged();
+    }
 }
